Opening the conversation list can freeze the app. When syncing is enabled and no sync is running yet, the screen waits for the background sync on the main thread while it is being created, so nothing is drawn and no touch is answered until the sync ends, and a slow one risks a "not responding" prompt. The screen should come up straight away, with a please-wait notice if the sync takes noticeably long. The outcome should be handled as today, but only while the screen is in front, and never by a screen that is already gone.

The trouble sits in startInitialization. If a sync is already running or syncing is disabled, it queues ConversationsLoadTask and, outside debugMode, returns. In every other case it calls BackgroundSyncManager.waitForSync() directly and hands the boolean to handleInitialization. The call comes from the end of onCreate, so that wait happens on the main thread, and the comment there admits it: initialization may block, and the stopwatch covers the wait.

Take a sync that needs eight seconds. Under the present lines onCreate does not return for eight seconds. The activity has not been started or resumed, its content is not drawn, and input queues up behind it. That is long enough for Android to offer to close the app. The user sees a blank or stale window with no hint of what is going on.

The other branch shows the way out: there the screen comes up without waiting for the result, and I know ConversationsLoadTask reports back through callHandleInitialization. So a result that arrives after creation is already a normal situation for handleInitialization. What is missing is the same treatment for the plain wait.

The tempting shortcut is to queue ConversationsLoadTask in both cases and drop the wait. I don't want that, because the two branches are deliberately different, and the task probably does more than wait. I keep the condition and the debugMode fall-through exactly as they are and only move waitForSync to a thread of its own. I also prefer a plain thread to a slot on the shared executor: a wait of unknown length shouldn't hold a worker that other tasks need, and a thread I own can simply be interrupted, which waitForSync already supports since it throws InterruptedException.

The thread lives in a small nested class, SyncWait, which also owns the please-wait notice. It is static and keeps its reference to the activity in a field that is set before the thread starts and afterwards touched only on the main thread. The worker itself only calls waitForSync and posts the result through a main-looper Handler, so there is no shared state to lock.

The notice needs some care. If waitForSync returns quickly, which is probably the usual case, a dialog on every launch would just flicker. So it is posted with a 500 millisecond delay and withdrawn when the result arrives. With a sync of 100 milliseconds no notice appears at all. With the eight-second sync, the notice appears after about half a second and goes away when the sync ends, with the screen drawn behind it. It can't be cancelled, which keeps the user from working on a list that is still being prepared, much as the frozen thread did, only visibly.

I create that dialog directly with ProgressDialog.show instead of going through showDialog. The platform saves managed dialogs and shows them again after a recreation. The new instance might then take the load-task branch, where nothing of mine would dismiss the restored notice. A dialog owned by SyncWait can't outlive it.

Once creation no longer waits, the activity can pause, rotate or be destroyed before the result exists, which was impossible before. If the user switches to another app after five seconds of the eight, acting on success at once could bring up a screen of ours over whatever they are doing, because handleInitialization probably opens the photo reminder when the self contact has no photo file. So the outcome is stored in syncResult and handed over only while resumed is true. onPause clears the flag and onResume sets it and delivers whatever is waiting.

In onResume the hand-over goes into an else branch of the existing gate. If the gate sends the user to Main and finishes, the result must not be acted on, so resumed stays false there. Just before the hand-over syncResult is set back to null, so pausing and resuming again can't trigger the reminder or the failure dialog a second time.

For destruction, onDestroy calls cancel, which clears the activity reference, interrupts the thread and removes the notice. If the result has already been posted, its callback finds no activity and does nothing. A rotation three seconds into the wait therefore drops the old instance's wait, and the new instance goes through startInitialization afresh, as every newly created one that passes the gate in onCreate does. An undelivered syncResult simply dies with its instance for the same reason.

An interrupt keeps its meaning where it still matters. Today it counts as a failure and leads to the init-failure dialog. In SyncWait an interrupted wait also yields false, but when the interrupt comes from cancel nobody is left to receive it. There is no need to restore the interrupted flag now, because the thread ends right after posting.

One more consequence of the earlier start: the options menu is now probably built before the sync ends, whereas before it could only be built afterwards. To keep it matching the synced state I call supportInvalidateOptionsMenu when the wait finishes, whatever the outcome. The price is one extra menu build on this path. The list behind the notice also exists earlier than it used to. It already copes with that in the load-task branch, but I should check that it picks up what the sync brings in. I also want to confirm that waitForSync doesn't depend on being called from the main thread.

Three comments become false and have to follow: the class header, the description of startInitialization, and the remark at the end of onCreate. The stopwatch there now measures creation alone, so the figure it records will drop for slow syncs. I think that is the more useful number, but anyone comparing timings should know.

A test should hold waitForSync back and check that onCreate still returns. It should then pin that a quick result shows no notice, and that a slow one shows it once and removes it. A result arriving while paused must reach handleInitialization exactly once, on the next resume. Destroying the activity during the wait must interrupt the thread, leave no dialog behind and deliver nothing. Both outcomes, true and false, need to go through, and the branch for a running or disabled sync must still queue the load task without starting a wait when debugMode is off.

@@ -2,8 +2,9 @@
  * Runs the conversation-list screen. In onCreate it first checks that App.me is set and that the
  * stored state is ready, and otherwise hands off to Main. It then adds a ConversationsFragment and
  * shows the first blocking dialog that applies from the device, clock and expiry checks. Last, it
- * starts initialization, which either queues ConversationsLoadTask or waits for the background
- * sync and reacts to its result. The options menu routes to contact picking, status, settings, the
+ * starts initialization, which either queues ConversationsLoadTask or has a SyncWait thread wait
+ * for the background sync, and reacts to the result of that wait once the screen is resumed. The
+ * options menu routes to contact picking, status, settings, the
  * contacts app, linked sessions or QR scanning, limited group creation and search. Helper classes
  * reach private steps through the static call* methods. Log text, intent extra keys and actions
  * all come from STRINGS, which the static initializer fills once.
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,18 @@
 public class Conversations extends DialogToastActivity {
 
 	String pendingData = null;
+
+	/** The wait for the background sync, or null when this instance is not waiting. */
+	private SyncWait syncWait;
+
+	/**
+	 * Outcome of a finished wait that has not been handled yet, or null. It is kept here while the
+	 * screen is not resumed.
+	 */
+	private Boolean syncResult;
+
+	/** True between onResume and onPause, unless onResume handed off to Main. */
+	private boolean resumed;
 
 	/**
 	 * Holds 25 entries, filled once by the static initializer; code reads them by index as log
@@ -118,9 +133,8 @@
 
 	/**
 	 * If a sync is already running or syncing is disabled, this only queues the load task and
-	 * returns. With debugMode set, it also goes on to wait. Otherwise it blocks on waitForSync and
-	 * passes the result on. An interrupt restores the thread's interrupted flag and counts as a
-	 * failure, so the init-failure dialog appears.
+	 * returns. With debugMode set, it also goes on to wait. Otherwise it starts a SyncWait, which
+	 * waits off the main thread and reports to onSyncWaitFinished.
 	 */
 	private void startInitialization() {
 		if (BackgroundSyncManager.isSyncRunning() || !BackgroundSyncManager.isSyncEnabled()) {
@@ -130,11 +144,107 @@
 				return;
 			}
 		}
-		try {
-			handleInitialization(BackgroundSyncManager.waitForSync());
-		} catch (InterruptedException ex) {
-			Thread.currentThread().interrupt();
-			handleInitialization(false);
+		this.syncWait = new SyncWait(this);
+		this.syncWait.begin();
+	}
+
+	/**
+	 * Called on the main thread when the wait ends, never after onDestroy. The options menu may
+	 * have been built before the sync was done, so it is built again.
+	 */
+	private void onSyncWaitFinished(boolean completed) {
+		this.syncWait = null;
+		this.syncResult = Boolean.valueOf(completed);
+		supportInvalidateOptionsMenu();
+		deliverSyncResult();
+	}
+
+	/**
+	 * Passes a stored outcome to handleInitialization, once, and only while the screen is resumed,
+	 * so that nothing is opened on top of another app.
+	 */
+	private void deliverSyncResult() {
+		if (this.resumed && this.syncResult != null) {
+			boolean completed = this.syncResult.booleanValue();
+			this.syncResult = null;
+			handleInitialization(completed);
+		}
+	}
+
+	/**
+	 * Waits for the background sync on its own thread and shows a please-wait notice when that
+	 * takes longer than PROGRESS_DELAY_MS. Apart from run, everything here happens on the main
+	 * thread.
+	 */
+	private static final class SyncWait extends Thread {
+
+		private static final long PROGRESS_DELAY_MS = 500;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		/** Null once the wait is cancelled. */
+		private Conversations conversations;
+
+		/**
+		 * Not a managed dialog: those are restored after a recreation, when nothing might be left
+		 * to dismiss it.
+		 */
+		private ProgressDialog progress;
+
+		private final Runnable showProgress = new Runnable() {
+			@Override
+			public void run() {
+				if (!conversations.isFinishing()) {
+					progress = ProgressDialog.show(conversations,
+							conversations.getString(R.string.register_xmpp_title),
+							conversations.getString(R.string.register_wait_message),
+							true, false);
+				}
+			}
+		};
+
+		SyncWait(Conversations conversations) {
+			this.conversations = conversations;
+		}
+
+		void begin() {
+			handler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+			start();
+		}
+
+		void cancel() {
+			conversations = null;
+			interrupt();
+			hideProgress();
+		}
+
+		private void hideProgress() {
+			handler.removeCallbacks(showProgress);
+			if (progress != null) {
+				progress.dismiss();
+				progress = null;
+			}
+		}
+
+		@Override
+		public void run() {
+			boolean completed;
+			try {
+				completed = BackgroundSyncManager.waitForSync();
+			} catch (InterruptedException ex) {
+				// Counts as a failure; after cancel nobody receives it.
+				completed = false;
+			}
+			final boolean result = completed;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (conversations != null) {
+						hideProgress();
+						conversations.onSyncWaitFinished(result);
+					}
+				}
+			});
 		}
 	}
 
@@ -345,8 +455,8 @@
 		} catch (IllegalArgumentException ex) {
 			throw ex;
 		}
-		// Initialization comes after the screen and dialogs are set up, and it may block on
-		// waitForSync; the stopwatch measures all of onCreate including that wait.
+		// Initialization comes after the screen and dialogs are set up. Waiting for the sync
+		// happens on another thread, so the stopwatch measures onCreate without that wait.
 		startInitialization();
 		stopwatch.stop();
 		return;
@@ -449,6 +559,10 @@
 	@Override
 	public void onDestroy() {
 		Log.i(STRINGS[2]);
+		if (this.syncWait != null) {
+			this.syncWait.cancel();
+			this.syncWait = null;
+		}
 		super.onDestroy();
 	}
 
@@ -628,6 +742,7 @@
 		// pause.
 		Log.i(STRINGS[1]);
 		Stopwatch stopwatch = new Stopwatch(STRINGS[0]);
+		this.resumed = false;
 		super.onPause();
 
 		try {
@@ -660,6 +775,10 @@
 				Log.i(STRINGS[12]);
 				startActivity(new Intent(this, Main.class));
 				finish();
+			} else {
+				// A wait that ended while the screen was not in front is handled now.
+				this.resumed = true;
+				deliverSyncResult();
 			}
 		} catch (IllegalArgumentException ex) {
 			try {
